OTP requests made without a locale always go out with LocaleHelper's default, even when the app itself supports only a few languages. A user can then get a code in a language the app never shows, and the only remedy is to pass a locale on every call.

Let an app declare once, in order of preference, which locales it accepts for OTP messages. Sends and resends without a locale should use the closest accepted one, or the first if no language matches. Apps should also be able to ask which locale that is. An explicit locale still wins, and apps that declare nothing see no difference.

The OTP entry points come in pairs. `sendOtp` and `resendOtp` take no locale and pass null to `sendOtpWithLocale` and `resendOtpWithLocale`. Each of those evaluates `locale ?: LocaleHelper.getDefaultLocale()` and hands the result to `VerificationManager`. So there are exactly two sources for the locale of a message: the argument of the individual call, or whatever `LocaleHelper` returns.

That leaves an app with a fixed set of languages in an awkward position. The default is probably derived from the device or from some SDK-wide state, and it knows nothing about which languages the app offers. To keep messages inside its own set, the app has to give up the short entry points, work out a locale itself and pass it on every send and every resend. If it forgets one resend, the second code arrives in another language than the first.

Take an app that offers French and English, and suppose `LocaleHelper.getDefaultLocale()` returns de-DE. Today `sendOtp` passes null, the elvis expression yields de-DE, and `requestOtpForRegion` receives de-DE. Once the app has declared fr-FR and en-US in that order, the same call finds no accepted locale with the language de, so `requestOtpForRegion` receives fr-FR, the first in the list. `resendOtp` goes through the same choice and gives `requestOtp` fr-FR as well.

I want the setting to live in this object, because this is where a missing locale is turned into a real one. Changing `LocaleHelper` would be the other obvious route, but its default may well serve other parts of the SDK, and an app that restricts OTP messages has not asked for anything else to change. Keeping the list here limits the effect to the two OTP request paths.

A single fixed locale would be simpler than a list, and I considered it. It would force an app with two languages to watch the user's language and call the setter again whenever it changes. A list lets the SDK keep following its own default and only steers it when that default falls outside what the app accepts. An app that does want one fixed language passes a list with one element, so the list covers the simpler case too.

The public surface is two functions. `setOtpLocales` stores the accepted locales, and `getOtpLocale` returns the locale that a request without one uses. The second is useful because results arrive only through callbacks typed as `PayResult`, and nothing in that contract promises to report the language of the message. A screen that wants to say which language the code is in can ask for it. It also gives both request paths one shared expression, `locale ?: getOtpLocale()`, so send and resend cannot drift apart.

The matching needs some care, because `Locale` equality is strict. A default of zh-Hant-TW is not equal to an accepted zh-TW, since the script differs. I therefore narrow the list to locales with the same language first, and then prefer an exact match, then the same script and country, then the same script, then the same country. If none of those hits, any locale of that language will do, and if the language is absent altogether, the first accepted locale is used.

Script comes before country because it decides whether the user can read the text at all. With zh-Hans and zh-Hant accepted and a default of zh-Hant-HK, a match on language alone would pick zh-Hans, simply because it is listed first. With the script step the result is zh-Hant. When the accepted locales carry no script, as with zh-CN and zh-TW, a default of zh-Hant-TW fails both script steps and the country step then selects zh-TW.

Within each step the order of the list breaks ties. A default of en-GB with en-US and en accepted gives en-US, because both have the same empty script and en-US comes first. That is a debatable choice, but it follows a rule the app controls: it can put en first if it prefers the neutral form. `Locale.LanguageRange` and `Locale.lookup` offer standard matching, but on Android they need API level 26, so I would rather write the few comparisons by hand. `Locale.script` itself needs API level 21, and the module's minimum level still has to be checked against that.

An explicit locale must stay authoritative. If an app accepts only fr-FR but calls `sendOtpWithLocale` with es-ES, the elvis expression returns es-ES and the list is never consulted. Filtering explicit arguments would silently override a deliberate decision in the calling code. A null passed to the locale variants does use the list, which is consistent, because null already means that the caller leaves the choice to the SDK.

An app that never calls the setter has an empty list, and in that case `getOtpLocale` returns `LocaleHelper.getDefaultLocale()` as it is. With a default of de-DE and no declaration, both request methods still receive de-DE. Passing an empty list later returns to that state, so no separate reset function is needed. The empty check also guarantees that `accepted.first()` in the matching helper always has an element to return.

There are two smaller points about state. The setter copies the list, so that an app which keeps modifying its own list does not change the SDK's behaviour by accident. The property is `@Volatile`, and `getOtpLocale` reads it once into a local value, so a setter call from another thread cannot empty the list between the check and the match. `LocaleHelper` is asked on every call, so a changed default takes effect at the next request. It follows that `getOtpLocale` describes the present moment: an app that needs the displayed language and the message to agree under all conditions can pass the returned value to a locale variant.

Several comments stop being true and have to move with the code. The header says that every entry point forwards to `VerificationManager` and returns nothing, that the OTP methods fall back to `LocaleHelper`'s default, and that only `checkSessionValidity` has logic of its own. The comment in `sendOtp` names `LocaleHelper.getDefaultLocale()` as the fallback. I rewrite these to describe the new fallback and the two functions that do not forward anything, and I give `resendOtp` a matching comment.

Tests should fix the default and look at the locale that reaches `VerificationManager`. The key cases are an undeclared list passing the default through, de-DE falling back to the first of fr-FR and en-US, zh-Hant-HK choosing zh-Hant over an earlier zh-Hans, and an explicit es-ES surviving a list without it. Each should run for both send and resend, since they end in different methods. One more test should modify the caller's list after `setOtpLocales` and check that `getOtpLocale` is unaffected. Because the list is held by an object, every test has to set it back to empty afterwards.

@@ -1,11 +1,14 @@
 /*
  * Exposes account verification, OTP, credential binding and session checks as static entry points
- * on one object. Each entry point forwards its Activity, arguments and callback to a
- * VerificationManager method and returns nothing itself, so results arrive only through the
- * supplied callbacks. Those callbacks are typed as PayResult of String, AccountInfo or
+ * on one object. Each entry point that takes an Activity forwards it, the arguments and the
+ * callback to a VerificationManager method and returns nothing itself, so results arrive only
+ * through the supplied callbacks. Those callbacks are typed as PayResult of String, AccountInfo or
  * ConfirmResult. The OTP methods that take no locale pass null to their locale variants, which
- * then use LocaleHelper's default. Only checkSessionValidity adds logic of its own, clearing an
- * invalid session after the caller's callback has seen it.
+ * then use getOtpLocale(). That is LocaleHelper's default, unless the app has named the locales it
+ * accepts through setOtpLocales; then it is the accepted locale closest to that default. These two
+ * methods only manage the OTP locale and send nothing. Of the forwarding methods, only
+ * checkSessionValidity adds further logic, clearing an invalid session after the caller's callback
+ * has seen it.
  */
 package com.zalsabex.sdk
 
@@ -20,6 +23,31 @@
 import java.util.Locale
 
 object SdkAuthFacade {
+    // Locales the app accepts for OTP requests made without a locale, most preferred first.
+    // While this is empty, LocaleHelper's default is used as it is.
+    @Volatile
+    private var acceptedOtpLocales: List<Locale> = emptyList()
+
+    @JvmStatic
+    fun setOtpLocales(locales: List<Locale>) {
+        // The copy keeps later changes to the caller's list from affecting OTP requests. An empty
+        // list lifts the restriction again.
+        acceptedOtpLocales = locales.toList()
+    }
+
+    @JvmStatic
+    fun getOtpLocale(): Locale {
+        // The list is read once, so a concurrent setOtpLocales cannot empty it between the check
+        // and the match. LocaleHelper is asked every time, so a changed default is picked up.
+        val accepted = acceptedOtpLocales
+        val preferred = LocaleHelper.getDefaultLocale()
+        return if (accepted.isEmpty()) {
+            preferred
+        } else {
+            matchOtpLocale(accepted, preferred)
+        }
+    }
+
     @JvmStatic
     fun login(activity: Activity, callback: PlatformSdk.ResultCallback<PayResult<String>>) {
         VerificationManager.fetchStatus(activity, callback)
@@ -55,8 +83,8 @@
         activity: Activity, region: String, recipient: Recipient,
         callback: PlatformSdk.ResultCallback<PayResult<String>>
     ) {
-        // Passing a null locale makes sendOtpWithLocale fall back to
-        // LocaleHelper.getDefaultLocale().
+        // Passing a null locale makes sendOtpWithLocale fall back to getOtpLocale(), which
+        // respects the locales given to setOtpLocales.
         sendOtpWithLocale(activity, region, null, recipient, callback)
     }
 
@@ -70,10 +98,11 @@
     ) {
         // This goes to requestOtpForRegion, whereas resendOtpWithLocale sends the same arguments
         // to requestOtp.
+        // An explicit locale is used as given, even if setOtpLocales does not list it.
         VerificationManager.requestOtpForRegion(
             activity,
             region,
-            locale ?: LocaleHelper.getDefaultLocale(),
+            locale ?: getOtpLocale(),
             recipient,
             callback
         )
@@ -89,6 +118,8 @@
         activity: Activity, region: String, recipient: Recipient,
         callback: PlatformSdk.ResultCallback<PayResult<String>>
     ) {
+        // As in sendOtp, the null locale is replaced by getOtpLocale(), so both requests choose
+        // their locale by the same rule.
         resendOtpWithLocale(activity, region, null, recipient, callback)
     }
 
@@ -100,10 +131,11 @@
         recipient: Recipient,
         callback: PlatformSdk.ResultCallback<PayResult<String>>
     ) {
+        // An explicit locale is used as given, even if setOtpLocales does not list it.
         VerificationManager.requestOtp(
             activity,
             region,
-            locale ?: LocaleHelper.getDefaultLocale(),
+            locale ?: getOtpLocale(),
             recipient,
             callback
         )
@@ -122,6 +154,24 @@
         }
     }
 
+    private fun matchOtpLocale(accepted: List<Locale>, preferred: Locale): Locale {
+        // Only a locale of the same language counts as a match. Among those, the script outranks
+        // the country, because it decides whether the user can read the message: zh-Hant-HK has to
+        // select zh-Hant even when zh-Hans is listed first. Within each step the order of the
+        // accepted locales decides.
+        val sameLanguage = accepted.filter { it.language == preferred.language }
+        return sameLanguage.firstOrNull { it == preferred }
+            ?: sameLanguage.firstOrNull {
+                it.script == preferred.script && it.country == preferred.country
+            }
+            ?: sameLanguage.firstOrNull { it.script == preferred.script }
+            ?: sameLanguage.firstOrNull { it.country == preferred.country }
+            ?: sameLanguage.firstOrNull()
+            // No accepted locale has this language, so the app's first choice is used. The caller
+            // passes a list with at least one element.
+            ?: accepted.first()
+    }
+
     private fun onSessionChecked(callback: SdkSession.SessionCallback, session: SdkSession, e: Exception?) {
         // The callback runs before any clearing, so it sees the session as checked. When
         // getSessionState() reports invalid, SdkSession.clearSession(null) follows, whether or not
